The redemption screen forgets its outcome when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A user who has just redeemed a code successfully comes back to the input panel with no sign that it worked, and may well submit the spent code again. A user whose code was refused loses the server's reason. The result on show, success or failure with its reason, should still be there after recreation. Leaving the result through continue or retry must still lead to an empty input panel, and stay there.

The screen has two panels, llConvert for typing a code and llResult for the outcome, and the only record of which one the user is looking at is the visibility of those views. When a reply arrives, onSuccess hides llConvert, shows llResult and fills in the icon, title, hint and action links directly from the response object. Once that callback returns, nothing in the activity remembers what it was told.

That matters because view visibility is not part of what Android saves for a view hierarchy. On recreation the layout is inflated again and starts in its initial state, which the comment on the continue link describes as the input panel with the code cleared. afterCreate receives savedInstanceState but only sets the title and wires the listeners, so the bundle goes unused and the outcome is gone.

The consequence is worse than a cosmetic reset. An editable text field with an id normally does get its text back from the framework, so the user probably sees the code they have just redeemed sitting in the field, ready to send, with no hint that it was already accepted. The natural reaction is to tap convert again, and the server will presumably refuse a spent code. For an action that can be done once, the screen ends up suggesting the opposite of what happened.

Take a success first. The reply has successFlag "1", the panel reads 兑换成功！ with the hint pointing to the collection, and llSuc is visible. If the activity is recreated now, the present code comes back with llConvert up and no result. With the change, the bundle holds the shown marker as true and the success marker as true, afterCreate reads them, and the same title, hint and llSuc links come back while tvFail stays hidden.

Now take a refusal, with successFlag "0" and a reason of, say, "code expired". Today the panel reads 兑换失败！ with that reason under it, and recreation discards both. Under the new code the success marker is false and the reason string travels in the bundle, so the failure title, "code expired" and the retry link are all shown again without asking the server anything.

I want the outcome held in a few plain fields: whether a result is on show, whether it was a success, and the reason text. Those three values are all the panel depends on, since everything else in it is a fixed string or drawable chosen by the success test. Saving the whole UserConvertResultBean would tie the bundle to a response class and require it to be serialisable, which would still have to be checked, for no gain.

Another route is to save the visibilities and texts of the individual views. I don't like it, because the panel's rules would then live in two places: the branch that fills it from a reply and the code that puts the pieces back. The rule that llSuc and tvFail are always opposite is easy to break that way. Pulling the filling code into one method that takes the success flag and the reason lets both the reply and the restore go through the same branch.

Declaring the activity as handling orientation changes itself would hide the most common trigger, but it would do nothing when the process is reclaimed while the user is in another app. That case is quite likely here, since people may switch away to copy a code or check a message. Saved instance state covers both.

The way back needs the same care as the way in. The continue and retry links each clear the code and swap the panels with identical statements. If only the display of a result set the marker, a user who tapped continue and then rotated would be thrown back to the old result. So both links have to drop the remembered outcome too, and one shared method for returning to the input panel is the simplest guarantee that they never drift apart.

Ordering on restore deserves a thought. The restore runs in afterCreate, which is probably called during onCreate, and the framework puts view state back later. That is harmless: the text field may regain the old code, but it sits in the hidden panel, and continue or retry clears it at the moment of the tap. Trying to blank the field in afterCreate would be pointless, because the later step could write it back.

A fresh start must behave as before. The profile page opens this screen through UserConvertAct.open, which gives a null bundle on first creation, so the restore returns at once. The same happens when the bundle exists but the input panel was up, because the shown marker is then false. In both cases the inflated layout is left as it is. A null reply payload still returns before anything is displayed or remembered, so it cannot leave a half-set state behind.

The meaning of the flag stays as it is: only "1" is success, and anything else, null included, is a failure with the server's reason. A null reason is also fine. It goes into the bundle as a null string, comes back as null, and the hint is set to null exactly as it would be when the reply first arrives.

There is a gap I am leaving alone. If recreation happens while the request is still in flight, no outcome exists to save yet. The call is registered with addCall, which probably cancels it when the activity goes away; that has to be checked in the base class. Carrying a running request across instances would need a holder outside the activity, and that is a larger piece of work than keeping a result already on show.

Tests should pin the behaviour through recreation, which Robolectric can drive. After a success reply and a recreate, llResult is visible, llConvert is gone, llSuc is visible and tvFail is gone. After a refusal, the reason text and tvFail are back and llSuc is hidden. After a result followed by a tap on continue, and separately on retry, a recreate shows the input panel with an empty field. A recreate before any redemption should also leave the input panel up.

@@ -3,7 +3,9 @@
  * (llConvert) and a result panel (llResult). Tapping the convert button checks that the field is
  * not empty, then convert() sends the trimmed code as a JSON body. On a non-null reply it swaps
  * panels and shows either a success or a failure layout. The continue and retry links swap the
- * panels back. The record link loads up to 500 past redemptions into a full-screen dialog.
+ * panels back. The outcome on show is kept in the saved instance state, so the result panel comes
+ * back when the system recreates the activity. The record link loads up to 500 past redemptions
+ * into a full-screen dialog.
  */
 package com.alnoren.merchant.module.user_n;
 
@@ -52,7 +54,17 @@
  */
 public class UserConvertAct extends AbsBaseLoadActivity {
 
+    // Keys of the saved instance state that carry the outcome on show over a recreation.
+    private static final String STATE_RESULT_SHOWN = "user_convert_result_shown";
+    private static final String STATE_RESULT_SUCCESS = "user_convert_result_success";
+    private static final String STATE_RESULT_REASON = "user_convert_result_reason";
+
     private ActUserConvertBinding mBinding;
+
+    // The outcome on show. The other two fields only mean something while mResultShown is true.
+    private boolean mResultShown;
+    private boolean mResultSuccess;
+    private String mResultReason;
 
     /**
      * A null context returns quietly, so callers need not check it first.
@@ -75,6 +87,30 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("兑换空投");
         initListener();
+        restoreConvertResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the outcome has to be stored here.
+        outState.putBoolean(STATE_RESULT_SHOWN,mResultShown);
+        if (mResultShown){
+            outState.putBoolean(STATE_RESULT_SUCCESS,mResultSuccess);
+            outState.putString(STATE_RESULT_REASON,mResultReason);
+        }
+    }
+
+    /**
+     * Brings back the result panel if it was on show when the state was saved. On a first start,
+     * or if the input panel was up, the screen is left as inflated.
+     */
+    private void restoreConvertResult(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN)){
+            return;
+        }
+        showConvertResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS),
+                savedInstanceState.getString(STATE_RESULT_REASON));
     }
 
     private void initListener(){
@@ -96,20 +132,28 @@
             finish();
         });
         mBinding.tvGoOn.setOnClickListener(v->{
-            // Clearing the code and restoring the input panel puts the screen back in its starting
-            // state. The failure link below does exactly the same.
-            mBinding.edtCode.setText(null);
-            mBinding.llResult.setVisibility(View.GONE);
-            mBinding.llConvert.setVisibility(View.VISIBLE);
+            // The failure link below does exactly the same.
+            showConvertInput();
         });
         mBinding.tvFail.setOnClickListener(v->{
-            mBinding.edtCode.setText(null);
-            mBinding.llResult.setVisibility(View.GONE);
-            mBinding.llConvert.setVisibility(View.VISIBLE);
+            showConvertInput();
         });
         mBinding.tvRecord.setOnClickListener(v->{
             getRecord();
         });
+    }
+
+    /**
+     * Clears the code and restores the input panel, which puts the screen back in its starting
+     * state. The remembered outcome is dropped too, so a later recreation does not bring it back.
+     */
+    private void showConvertInput(){
+        mResultShown = false;
+        mResultSuccess = false;
+        mResultReason = null;
+        mBinding.edtCode.setText(null);
+        mBinding.llResult.setVisibility(View.GONE);
+        mBinding.llConvert.setVisibility(View.VISIBLE);
     }
 
     private void convert(){
@@ -128,25 +172,9 @@
                 if (data == null){
                     return;
                 }
-                mBinding.llConvert.setVisibility(View.GONE);
-                mBinding.llResult.setVisibility(View.VISIBLE);
-                // Only successFlag "1" counts as success. Any other value, including null, takes
-                // the failure branch and shows the server's reason text.
-                if ("1".equals(data.getSuccessFlag())){
-                    mBinding.ivResult.setBackgroundResource(R.mipmap.charge_suc);
-                    mBinding.tvResult.setText("兑换成功！");
-                    mBinding.tvHint.setText("请在「我的」-「我的藏品」中查看");
-                    // llSuc and tvFail are always set to opposite visibility, so the result panel
-                    // shows either the success actions or the retry link, never both.
-                    mBinding.llSuc.setVisibility(View.VISIBLE);
-                    mBinding.tvFail.setVisibility(View.GONE);
-                }else {
-                    mBinding.ivResult.setBackgroundResource(R.mipmap.charge_fail);
-                    mBinding.tvResult.setText("兑换失败！");
-                    mBinding.tvHint.setText(data.getReason());
-                    mBinding.llSuc.setVisibility(View.GONE);
-                    mBinding.tvFail.setVisibility(View.VISIBLE);
-                }
+                // Only successFlag "1" counts as success. Any other value, including null, is a
+                // failure and shows the server's reason text.
+                showConvertResult("1".equals(data.getSuccessFlag()),data.getReason());
             }
 
             @Override
@@ -154,6 +182,34 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Swaps to the result panel and remembers the outcome for onSaveInstanceState. Used both for a
+     * fresh reply and for a restored one, so the two always look the same. The reason is only
+     * displayed on failure.
+     */
+    private void showConvertResult(boolean success, String reason){
+        mResultShown = true;
+        mResultSuccess = success;
+        mResultReason = reason;
+        mBinding.llConvert.setVisibility(View.GONE);
+        mBinding.llResult.setVisibility(View.VISIBLE);
+        if (success){
+            mBinding.ivResult.setBackgroundResource(R.mipmap.charge_suc);
+            mBinding.tvResult.setText("兑换成功！");
+            mBinding.tvHint.setText("请在「我的」-「我的藏品」中查看");
+            // llSuc and tvFail are always set to opposite visibility, so the result panel shows
+            // either the success actions or the retry link, never both.
+            mBinding.llSuc.setVisibility(View.VISIBLE);
+            mBinding.tvFail.setVisibility(View.GONE);
+        }else {
+            mBinding.ivResult.setBackgroundResource(R.mipmap.charge_fail);
+            mBinding.tvResult.setText("兑换失败！");
+            mBinding.tvHint.setText(reason);
+            mBinding.llSuc.setVisibility(View.GONE);
+            mBinding.tvFail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getRecord(){
